The loading dialog's spinner is tied to when the dialog is built, not to when it is on screen. The rotation starts on the image at creation time, before anything is shown, and nothing ever stops or restarts it. Most screens keep one dialog in a field and show and dismiss it many times, so later shows may display a frozen image, depending on how the rotation resource repeats. The image should spin from the start every time the dialog appears and stop when it is dismissed. Existing calls, the dismiss listener and cancel behaviour must stay as they are.

Right now the three-argument `createLoadingDialog` inflates the layout, loads `R.anim.progress_dialog_rotate`, and calls `img.startAnimation(rotation)` straight away. The comment next to that call says so: the rotation starts before the dialog is ever shown. After that the dialog is built and returned, and the animation is never touched again. The image and the animation are local variables, so no caller could restart the spin later even if it wanted to.

That only fits a dialog that is shown once and thrown away. The callers work differently. Nearly every screen assigns the result to a `loadingDialog` or `progressDialog` field, so it probably shows and dismisses that same instance around each request. Dismissing detaches the content view but leaves the animation object on the image. When the dialog is shown again, the image picks up that old animation with its old timing. If the rotate resource repeats a limited number of times, which still has to be checked, the animation has already ended and the second show displays a still image. There is also the opposite case. One caller builds a dialog and never keeps or shows it, and that image still has an animation started on it for nothing.

The fix is to start the rotation when the dialog window starts and clear it when the window stops. Both `img` and `rotation` become final locals so code inside the dialog can reach them. I load the animation once, as now, and only move the moment it is applied. `View.startAnimation` resets the animation's start time to the first frame, so calling it again on each start is enough to begin from zero.

The code already suggests another route: an `OnShowListener` together with the dismiss listener it already sets. I am not taking it. `Dialog` keeps only one listener of each kind, so I would have to wrap the caller's `dismissListener` myself. Worse, any caller that later calls `setOnShowListener` or `setOnDismissListener` on the returned dialog would silently turn the spinner off. Overriding `onStart` and `onStop` in an anonymous `Dialog` subclass avoids both problems. Those hooks run on every real show and dismiss whatever listeners are set. The `dismissListener` argument is still applied exactly as before, so it remains the only listener this method installs. The return type stays `Dialog`, so every call site still compiles and gets a dialog with the same style, content view, cancelable flag and outside-touch behaviour.

There are edge cases to get right. `onStart` only fires when `show()` actually brings the window up. A second `show()` while the dialog is already showing does nothing, so the running animation is not restarted mid-spin, which is what I want. `hide()` does not call `onStop`, so a hidden dialog keeps its animation and carries on when shown again. I will not claim in the comments that hiding clears it. In `onStop` I clear the animation before calling `super.onStop()`, and in `onStart` I call super first. That keeps the platform's own bookkeeping in its usual order around my lines. The null-context and finishing-activity early returns come before any of this, so they behave as today.

Here is how one stored dialog behaves under each version. Take a dialog created in `OwnerEditActivity` and kept in its field. Today: built, animation attached; first show, spins; dismiss, animation left in place; second show, continues from stale timing or stays frozen if it has already ended. With the new lines: built, no animation on `img`; first show, `onStart` attaches a fresh rotation; dismiss, `onStop` clears it so `img.getAnimation()` is null; second show, a fresh rotation again. For the caller that builds and drops a dialog, today's image has a started animation, and afterwards it has none.

Only comments need to change elsewhere in the file. The comment that says the rotation starts before the dialog is shown becomes false and has to be replaced. The header comment should also say that the image spins only while the dialog is on screen and restarts on every show. A short comment at the dialog construction explains why the window hooks are used rather than listeners, so nobody swaps them back later.

A test should create the dialog from an activity and pin down four things. Before `show()`, the image has no animation. After `show()`, it has one. After `dismiss()`, it has none again. After a second `show()`, it has a fresh animation that has not yet ended. A second test should pass a dismiss listener and check that it still fires once on dismiss. That covers the listener contract the existing overloads depend on.

@@ -1,5 +1,8 @@
 /*
  * Builds, but does not show, a cancelable loading dialog with a rotating image and a tip text. The
+ * image spins only while the dialog is on screen: the rotation starts from the beginning every
+ * time the dialog is shown, including later shows of the same instance, and is cleared when the
+ * dialog is dismissed. The
  * two shorter overloads supply the default loading string and no dismiss listener, then hand off
  * to the three-argument one. It returns null for a null context or a finishing activity, so
  * callers must check the result before showing it.
@@ -45,13 +48,14 @@
             return null;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.activity_main_progress_dialog, null);
-        ImageView img = (ImageView) v.findViewById(R.id.img);
+        final ImageView img = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 
-        Animation rotation = AnimationUtils.loadAnimation(context,
+        // The rotation is only loaded here. It is started each time the dialog window starts and
+        // cleared when it stops, so a stored dialog that is dismissed and shown again spins again
+        // from the start, and a dialog that is built but never shown runs no animation.
+        final Animation rotation = AnimationUtils.loadAnimation(context,
                 R.anim.progress_dialog_rotate);
-        // The rotation starts on the image now, before the dialog is ever shown.
-        img.startAnimation(rotation);
 
         // A null or empty message leaves the tip text that the layout already has.
         if (!TextUtils.isEmpty(message)) {
@@ -59,7 +63,22 @@
         }
 
 
-        Dialog loadingDialog = new Dialog(context, R.style.Loading_dialog);
+        // Hooks the dialog's own start and stop rather than its show and dismiss listeners, so the
+        // spinning keeps working even if a caller later replaces those listeners, and the dismiss
+        // listener passed in here stays the only one this method sets.
+        Dialog loadingDialog = new Dialog(context, R.style.Loading_dialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                img.startAnimation(rotation);
+            }
+
+            @Override
+            protected void onStop() {
+                img.clearAnimation();
+                super.onStop();
+            }
+        };
         if (null != dismissListener)
             loadingDialog.setOnDismissListener(dismissListener);
         // Touches outside don't close it, but the back key does, because it stays cancelable.
